A sequence's canonical order is the direction its closed flag selects: forward from the first point when the flag is true, backward from the last when it is false. That order is hidden inside the comparison. A caller that wants the points as they are ordered has to repeat the direction test, or it gets the raw stored array. The comparison also indexes the first point of each walk without checking, so an empty array fails with an index error. Callers should be able to get the points in canonical order as a separate array, and ordering should work for every length, including empty.

Today compareSequences walks two arrays with explicit indices. For each side it works out a step of 1 or -1, a start index, and a sentinel e1 or e2 one past the last element of the walk. It compares the current pair of coordinates, then uses the atEnd flags to decide whether one walk has run out before the other. The flag passed in is the closed flag. True walks from index 0 and false walks from the last index, so the direction is a property of the sequence and not something the comparison invents. The only place that knowledge lives, though, is inside the comparison loop.

This causes two problems. The first is that the walk order is effectively the canonical form of a sequence, and nothing exposes it. toCoordinates returns the stored array as it was passed in. A caller that needs the points in the order the sorting sees them has to call the direction test again and reverse the array itself. The second problem comes from the loop's shape. It reads points1[start1] and points2[start2] before it checks anything. With an empty array and a true flag, start is 0. With a false flag it is -1. Either way the first access throws ArrayIndexOutOfBoundsException, so an empty sequence cannot be ordered at all. Whether PointUtils.getDirection accepts an empty array at construction still has to be checked, but the comparison should not be the part that breaks.

I want one small private helper, pointAt, that gives the k-th point of a walk for an array and a flag. It returns points[k] for a true flag and points[points.length - 1 - k] for a false one. Both the comparison and a new public toOrderedCoordinates can then be written in terms of "position k of the walk". The direction rule then lives in exactly one place. I considered reusing the step, start and sentinel arithmetic in the new method instead. That would copy the part of the code that is hardest to read and leave two places that must agree.

The comparison then becomes plain lexicographic order over walk positions. It loops k from 0 below Math.min(length1, length2), compares pointAt on both sides and returns the first nonzero result unchanged. After the loop it returns -1 if the first array is shorter, 1 if it is longer, and 0 otherwise. This matches the old result in every case where the old code did not throw. Once all of the shorter walk has matched, the old atEnd checks return -1 or 1 by which walk ended first. Equal lengths fall through to 0. A mismatch returns the raw compareTo value in both versions. With both flags true, [A,B] against [A,B,C] still matches A and B and then gives -1, as the doc example says. An empty array now has no common positions. Two empty arrays compare as 0, and an empty array against any non-empty one gives -1, or 1 the other way round.

Here is an example where the flags differ. Take [A,B] with flag true and [B,A] with flag false. The old loop reads A then B from the first array, and A then B from the second, starting at index 1 and stepping back. Both reach their sentinels together, so it returns 0. The new loop reads the same pairs through pointAt and also returns 0. toOrderedCoordinates gives [A,B] for both sequences. That is the property I want: sequences that compare equal have equal ordered arrays.

toOrderedCoordinates builds a new array of the same length and fills it through pointAt with the sequence's own closed flag. The class comment already says toCoordinates returns the stored array uncopied, and that stays true. The new method is documented as returning a fresh array, so changing the result cannot disturb the stored points or the ordering. An empty sequence yields an empty array.

The class comment and the javadoc on compareSequences must change with this. The javadoc describes e1 and e2, which will no longer exist. The class comment should say which end each flag walks from and mention the new accessor. The inline comment about flag direction moves into the helper's javadoc. compareTo keeps its results wherever it did not throw, and the constructor, isClosed and toCoordinates keep their behaviour. Callers that only use toCoordinates and the factory's constructor call see no difference.

Tests should cover several cases. Equal sequences that are stored in opposite directions but walked into the same order should compare as 0. A prefix should sort lower in both directions. A mismatch should return the coordinate's own compareTo value. Empty against empty and empty against non-empty should be covered, provided construction allows an empty array. toOrderedCoordinates should return the walk order for both flag values and be a distinct array from toCoordinates.

@@ -1,8 +1,9 @@
 /*
  * Orders coordinate arrays. Each sequence stores the array passed in, without copying it, along
- * with a closed flag set when PointUtils.getDirection returns 1. compareTo compares point by
- * point, and each flag decides which end its array is walked from. toCoordinates returns that same
- * stored array.
+ * with a closed flag set when PointUtils.getDirection returns 1. The flag decides which end the
+ * array is walked from: a true flag walks from the first element, a false one from the last.
+ * compareTo compares the walks point by point, and toOrderedCoordinates returns a new array
+ * holding the points in walk order. toCoordinates returns that same stored array.
  */
 package talvator.OSPPRE;
 
@@ -16,38 +17,29 @@
     }
 
     /**
-     * e1 and e2 are the index one past the last element in each walk direction. Coordinates are
-     * compared pairwise until one differs, and if one walk ends first, that sequence sorts lower.
+     * Each array is walked from the end its flag selects. Coordinates are compared pairwise until
+     * one differs, and if one walk ends first, that sequence sorts lower; an empty array is a walk
+     * that ends at once, so it sorts below any non-empty one and equal to another empty one.
      * Example with both flags true: [A,B] against [A,B,C] matches A and B, then only the first
      * walk is at its end, giving -1.
      */
     private static int compareSequences(Coordinate[] points1, boolean reverse1,
                                         Coordinate[] points2, boolean reverse2) {
-        // a true flag walks its array from the first element, a false one from the last
-        int step1 = reverse1? 1: -1;
-        int step2 = reverse2? 1: -1;
         int length1 = points1.length;
         int length2 = points2.length;
-        int e1 = reverse1? length1: -1;
-        int e2 = reverse2? length2: -1;
-        int start1 = reverse1? 0: length1-1;
-        int start2 = reverse2? 0: length2-1;
-        for (int i = start1, j = start2; ; i += step1, j += step2) {
-            int comp = points1[i].compareTo(points2[j]);
+        int common = Math.min(length1, length2);
+        for (int k = 0; k < common; k++) {
+            int comp = PointSequence.pointAt(points1, reverse1, k)
+                    .compareTo(PointSequence.pointAt(points2, reverse2, k));
             if (comp != 0) {
                 return comp;
             }
-            boolean atEnd1 = i + step1 == e1;
-            boolean atEnd2 = j + step2 == e2;
-            if (atEnd1 && !atEnd2) {
-                return -1;
-            }
-            if (!atEnd1 && atEnd2) {
-                return 1;
-            }
-            if (atEnd1 && atEnd2) {
-                break;
-            }
+        }
+        if (length1 < length2) {
+            return -1;
+        }
+        if (length1 > length2) {
+            return 1;
         }
         return 0;
     }
@@ -57,6 +49,14 @@
         // A non-PointSequence argument throws ClassCastException.
         PointSequence that = (PointSequence)o;
         return PointSequence.compareSequences(this.points, this.closed, that.points, that.closed);
+    }
+
+    /**
+     * The point at position k of the walk over points: a true flag walks the array from the
+     * first element, a false one from the last.
+     */
+    private static Coordinate pointAt(Coordinate[] points, boolean reverse, int k) {
+        return reverse? points[k]: points[points.length - 1 - k];
     }
 
     private static boolean isClosed(Coordinate[] points) {
@@ -69,4 +69,16 @@
     public Coordinate[] toCoordinates() {
         return points;
     }
+
+    /**
+     * The points of the sequence in the order compareTo walks them, as a new array. Changing the
+     * returned array leaves the sequence unchanged.
+     */
+    public Coordinate[] toOrderedCoordinates() {
+        Coordinate[] ordered = new Coordinate[points.length];
+        for (int k = 0; k < ordered.length; k++) {
+            ordered[k] = PointSequence.pointAt(points, closed, k);
+        }
+        return ordered;
+    }
 }
